The battery dashboard gives no trace of what it does while it runs. When the charging icon flickers, stays hidden or keeps fading after unplugging, nothing shows whether it was started, restarted or stopped. The static sawPowerChange flag flips silently. The progress bar quietly loses ten units on every resume. A restore with no saved progress text leaves no sign. The battery receiver is also unregistered on pause without any check that it was registered. We want debug-level diagnostics for these transitions, and warnings for receiver misuse, with no change in behaviour.

The activity drives several pieces of state that change over its lifetime, and none of them leave a trace. The charging icon's fade is started by startChargingAnimation and stopped by hideChargingIcon. The process-wide flag sawPowerChange is set by markPowerChanged. The progress bar is moved back by ten units in onResume. The battery receiver is registered in onResume and unregistered in onPause. onRestoreInstanceState may or may not restore the percentage text. When any of this misbehaves on a device, the only evidence is what the screen shows. That tells you nothing about ordering or about how often each step ran.

The two icon helpers are the clearest case. startChargingAnimation builds an AlphaAnimation with a repeat count of -1, attaches it with setAnimation, makes the icon visible and starts it. hideChargingIcon clears the animation and sets visibility 8. From what I know of the program, BatteryStateReceiver calls both. Since it listens to the sticky battery-changed broadcast, it probably calls startChargingAnimation many times while the phone charges. Each call replaces whatever animation was attached. Today nobody can tell whether an animation was already running, or whether the icon was visible when it was hidden. I want both helpers to log the icon's visibility and whether an animation is attached before they act. That turns "the icon keeps blinking" into a question with an answer.

markPowerChanged only ever sets sawPowerChange to true. MainLoaderCallbacks reads the flag together with the brightness from batteryInfo to decide what to do. Because the flag is static, it survives the activity and is shared by every instance. So a later activity can behave differently from the first one, and there is no record of when the flag changed. Logging the old value next to the new one costs nothing. It makes the first transition stand out from the repeated calls that leave it at true.

The receiver lifecycle has a real gap. onPause calls unregisterReceiver unconditionally. If onPause ever runs without a matching onResume registration, for example through a lifecycle path where onResume threw before reaching registerReceiver, the platform throws an IllegalArgumentException. The stack trace would not say why. The same goes for a second registration without an unregister in between. I do not want to change these calls, because the contract in the comment ("Balances the registerReceiver call made in onResume") is the intended behaviour, and swallowing an exception would hide a real lifecycle bug. Instead I add a private receiverRegistered flag that exists only for diagnostics. onResume sets it to true right after registerReceiver returns, and onPause sets it to false right after unregisterReceiver returns. Before each call, a mismatch produces a Log.w. If unregisterReceiver throws, the flag stays as it was, and the exception propagates exactly as it does today.

I considered using Log.isLoggable once in a static final field. The catch is that a tag's level can be changed with setprop while the process is running, and a cached value would ignore that. A tiny private static helper, isDebugLogging, that asks Log.isLoggable(TAG, Log.DEBUG) on each call is cheap enough for code that runs a handful of times per screen visit. It lets the verbose lines stay off by default. The warnings for receiver misuse go through Log.w unconditionally, because they point at a bug and should not need a property to be seen. TAG is "BatteryMainActivity", which stays within the 23-character limit isLoggable enforces on older platforms.

onResume's rollback is the next thing to make visible. It computes i as -10 plus the current progress and passes it to setProgress. ProgressBar clamps, so what the bar shows can differ from i. Logging only i would mislead. So the debug line reports i and the value getProgress returns afterwards, together with lastLevel, which starts at -1. If the bar sits at 80, the new line reads "rolled back to 70, bar now shows 70". If it sits at 5, i is -5 and the bar shows 0, so the log shows both -5 and 0. Today both cases are silent, and the second one looks like the battery dropped to nothing until the receiver or loader catches up.

In onRestoreInstanceState the method does nothing in three distinct cases: a null bundle, a missing PROGRESS_KEY, or an empty string under that key. It restores text only in the remaining case. I want a debug line on each branch. The null bundle gets its own message. The missing-or-empty case gets another, since TextUtils.isEmpty already lumps the two together and I see no reason to separate them. The restore case logs the text it writes. To attach a log to the restore branch, I give the inner if braces around its two statements. The condition and the setText call stay as they are.

onCreate gets one debug line at its end. It records that the view was built, whether a saved-instance bundle was passed, and how many menu entries were appended. The count stays a literal six, matching the six append calls right above it, not something computed. That line marks the start of an activity instance in the log, so later lines can be read against it.

I deliberately keep this inside the activity rather than spreading it into BatteryStateReceiver or MainLoaderCallbacks. The helpers this file owns are the choke points. Every icon change and every flag change passes through them, whoever the caller is. Logging at the callers would mean duplicating the same messages in several places, and it would still miss any future caller.

Behaviour must not move. Each new statement only reads state: getVisibility, getAnimation, getProgress, lastLevel, sawPowerChange, the bundle. The single new write is the diagnostic receiverRegistered flag, which nothing outside this class reads. Its name is new and private, so nothing under uses can collide with it. The names hideChargingIcon, startChargingAnimation, markPowerChanged and sawPowerChange, which other classes call or read, stay exactly as they are. The calls in onResume and onPause keep their order. In particular, the receiver is still registered before initLoader, and super.onPause still runs last.

The new import is android.util.Log. It belongs to the platform the file already depends on, so no new library comes in. Log.DEBUG is used by name. That reads better than the numeric literals the file uses for visibility, and it carries no risk.

One subtlety concerns startChargingAnimation. I check getAnimation before setAnimation, so the log describes the state the call found rather than the state it creates. In hideChargingIcon I read the visibility and the animation before clearAnimation for the same reason. Reading them afterwards would always report no animation and would be useless.

For a test, I would run the activity under Robolectric with its log capture and pin three things. First, a normal resume/pause cycle emits no warning. Second, calling onPause on an activity that was never resumed emits the "not registered" warning before unregisterReceiver throws, and the exception is the same one thrown today. Third, with the tag's level set to debug, calling startChargingAnimation twice in a row reports an attached animation on the second call. A fourth case would seed the progress bar at 5 and assert that the resume log carries both -5 and 0.

Nothing here touches the loader id, the intent filter's actions or priority, the layout and string resource ids, or the PROGRESS_KEY name that saved state depends on. So a saved bundle from before the change restores the same way afterwards, and the dashboard looks and behaves exactly as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,17 +48,33 @@
   static boolean sawPowerChange = false;
   private TextView progressText;
   private LoaderManager.LoaderCallbacks loaderCallbacks = new MainLoaderCallbacks(this);
+  private static final String TAG = "BatteryMainActivity";
+  /**
+   * Whether batteryReceiver is currently registered. Used only for diagnostics; the register and
+   * unregister calls do not depend on it.
+   */
+  private boolean receiverRegistered = false;
+
+  private static boolean isDebugLogging()
+  {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
 
   static void hideChargingIcon(BatteryMainActivity paramActivity)
   {
     // The icon's animation repeats forever, so it has to be cleared before the icon is hidden, or
     // it keeps running. 8 is View.GONE.
+    if (isDebugLogging())
+      Log.d(TAG, "hideChargingIcon: visibility=" + paramActivity.chargingIcon.getVisibility()
+          + ", animationAttached=" + (paramActivity.chargingIcon.getAnimation() != null));
     paramActivity.chargingIcon.clearAnimation();
     paramActivity.chargingIcon.setVisibility(8);
   }
 
   static void markPowerChanged()
   {
+    if (isDebugLogging())
+      Log.d(TAG, "markPowerChanged: sawPowerChange " + sawPowerChange + " -> true");
     sawPowerChange = true;
   }
 
@@ -68,6 +85,9 @@
     localAlphaAnimation.setDuration(1000L);
     localAlphaAnimation.setRepeatCount(-1);
     localAlphaAnimation.setRepeatMode(2);
+    if (isDebugLogging())
+      Log.d(TAG, "startChargingAnimation: visibility=" + paramActivity.chargingIcon.getVisibility()
+          + ", replacingAttachedAnimation=" + (paramActivity.chargingIcon.getAnimation() != null));
     paramActivity.chargingIcon.setAnimation(localAlphaAnimation);
     // 0 is View.VISIBLE. The animation never ends on its own; only hideChargingIcon stops it.
     paramActivity.chargingIcon.setVisibility(0);
@@ -99,12 +119,19 @@
     // holds a reference to this activity.
     findViewById(2131558480).setOnClickListener(new BatteryInfoClickListener(this));
     findViewById(2131558485).setOnClickListener(new AvailableTimeClickListener(this));
+    if (isDebugLogging())
+      Log.d(TAG, "onCreate: views bound, 6 menu entries, savedState=" + (paramBundle != null));
   }
 
   protected void onPause()
   {
     // Balances the registerReceiver call made in onResume.
+    if (!this.receiverRegistered)
+      Log.w(TAG, "onPause: batteryReceiver is not registered; unregisterReceiver is expected to fail");
+    else if (isDebugLogging())
+      Log.d(TAG, "onPause: unregistering batteryReceiver");
     unregisterReceiver(this.batteryReceiver);
+    this.receiverRegistered = false;
     super.onPause();
   }
 
@@ -117,8 +144,16 @@
     {
       String str = paramBundle.getString("PROGRESS_KEY");
       if (!TextUtils.isEmpty(str))
+      {
+        if (isDebugLogging())
+          Log.d(TAG, "onRestoreInstanceState: restoring progress text \"" + str + "\"");
         this.progressText.setText(str);
+      }
+      else if (isDebugLogging())
+        Log.d(TAG, "onRestoreInstanceState: no PROGRESS_KEY text, keeping layout text");
     }
+    else if (isDebugLogging())
+      Log.d(TAG, "onRestoreInstanceState: no saved state");
   }
 
   protected void onResume()
@@ -129,6 +164,9 @@
     // 0, so a bar at 5 ends at 0.
     int i = -10 + this.progressBar.getProgress();
     localProgressBar.setProgress(i);
+    if (isDebugLogging())
+      Log.d(TAG, "onResume: progress rolled back to " + i + ", bar now shows "
+          + this.progressBar.getProgress() + ", lastLevel=" + this.lastLevel);
     IntentFilter localIntentFilter = new IntentFilter();
     localIntentFilter.addAction("android.intent.action.BATTERY_CHANGED");
     localIntentFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
@@ -136,7 +174,13 @@
     // Priority affects only ordered broadcasts. Because battery-changed is sticky, the receiver is
     // called with the last battery intent right after registration.
     localIntentFilter.setPriority(1000);
+    if (this.receiverRegistered)
+      Log.w(TAG, "onResume: batteryReceiver is already registered, registering again");
     registerReceiver(this.batteryReceiver, localIntentFilter);
+    this.receiverRegistered = true;
+    if (isDebugLogging())
+      Log.d(TAG, "onResume: batteryReceiver registered, initialising loader 0, sawPowerChange="
+          + sawPowerChange);
     getSupportLoaderManager().initLoader(0, null, this.loaderCallbacks);
   }
 }
